Order amounts and dates arrive as text: deposit, price, start, end and order time are plain strings. Every screen that wants a total, or wants to know whether an exhibition period makes sense, has to parse them itself. Adding deposit and price as strings concatenates them ("10" + "20" gives "1020"), and a bad number throws. Each order should offer its deposit, price and their sum as exact numbers, its times as dates in a caller-chosen format, and a check that start is not after end. Text that cannot be read should be reported as absent, not thrown. The order list should also give the sum across all orders.

Today each order bean holds nine string fields with a plain getter and setter per field. The class header and the field comments admit that arithmetic and date checks are left to the caller. The deposit comment suggests new BigDecimal(getDeposit()) or Double.parseDouble and warns about NumberFormatException. The price comment warns that string addition concatenates. The startTime comment says nothing checks the order of start and end. So the bean knows its data is money and time, but offers nothing for it. Every consumer, such as the order auction list adapter that holds a list of these beans, has to repeat the parsing and the error handling.

The cause is that the fields mirror the server's JSON as strings. I cannot change those fields. The response is deserialized into them, and the storage format the server relies on must stay as it is. The existing getters also have to keep returning the raw text, since callers already use them and lists of ListBean are passed around as they are. The typed view therefore has to sit beside the string fields and be computed on demand from them.

A tempting approach is to add typed getters named getDepositAmount or getStartDate. I avoid the get and is prefixes on purpose. This class is handled by a JSON library by convention, and a bean-style serializer could treat any getX method as a property. That would put new keys into serialized output or trip on them. Plain names do not look like properties: depositAmount(), priceAmount(), totalAmount(), startDate(pattern), endDate(pattern), orderDate(pattern), hasValidPeriod(pattern), and sumTotalAmount() on the result. Those four date helpers take an argument, so they could never be mistaken for getters anyway. I name them in the same style for consistency.

For money I use BigDecimal, not double. The deposit comment already points there, and a double would show 0.1 + 0.2 as 0.30000000000000004, which is wrong for prices. One private static helper, parseAmount, returns null for a null string and for text that is empty after trimming. It catches NumberFormatException and returns null. Trimming lets " 20 " parse, which the raw BigDecimal constructor would reject. Returning null rather than zero keeps "the server sent nothing usable" apart from "the amount is zero", so the caller can still choose what to show.

totalAmount() returns deposit plus price only when both parse. If either is missing it returns null, because a partial sum would be silently wrong. I keep the meaning to the sum because the existing price comment describes adding deposit and price. I do not guess at any other relation between them, such as price minus deposit, since nothing in the class defines one.

Take deposit "10" and price "20" as an example. Today getDeposit() + getPrice() gives the string "1020". With the new helpers, depositAmount() is 10, priceAmount() is 20 and totalAmount() is 30. With deposit "10.50" and price " 20 " the total is 30.50, because the trim lets the padded price parse. With deposit "abc", depositAmount() and totalAmount() are both null, where new BigDecimal("abc") would have thrown.

Times are harder because the format is not fixed anywhere in this class, and I will not hard-code one. Each date helper therefore takes the pattern from the caller. parseTime builds a SimpleDateFormat with that pattern and Locale.US, so month and day names do not depend on the device locale for fixed server text. It also turns leniency off, so "2018-13-40" is rejected rather than rolled over. It parses with a ParsePosition instead of the throwing parse method. The result counts only if the whole trimmed text was consumed. Otherwise "2018-05-01 garbage" would quietly pass as a date with "yyyy-MM-dd". A null text or a null pattern gives null. A pattern that is itself malformed is a programming error, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the comment. I create a new formatter per call, since SimpleDateFormat is not thread-safe and sharing one would add its own risks.

hasValidPeriod(pattern) parses startTime and endTime with the same pattern. It returns true only if both parse and start is not after end. An equal start and end counts as valid, since a one-moment window is not contradictory. A missing or unreadable time gives false, because the period cannot be confirmed. With startTime "2018-05-01 10:00", endTime "2018-05-03 18:00" and pattern "yyyy-MM-dd HH:mm", the result is true. If the two values are swapped it is false, and if endTime is empty it is false. Today there is no answer at all without the caller's own code.

The result level gets sumTotalAmount(). It adds totalAmount() over the list and skips entries whose total is null, as well as null entries. A missing list gives zero rather than null, because a list screen showing a grand total wants a number even when there are no orders. This mirrors how the order page takes orders.getResult().getList() and accumulates pages into one list. The skip rule is written into the comment, so nobody mistakes the sum for a complete total when some rows were unreadable.

Several comments have to change so they stay true. The class header no longer says the caller must parse everything; it now says the typed helpers parse on demand and give null for unusable text. The deposit comment now points to depositAmount() instead of recommending the throwing constructor. The startTime comment names hasValidPeriod(pattern). The price comment keeps its concatenation warning and now points to totalAmount(). The orderState comment stays, since I do not touch state values. Nothing in the class defines them.

The imports need BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale next to the existing List. Nothing else in the program has to change. Every existing getter and setter keeps its signature and its return value, and no field is renamed. The casts and list assignments on the order page and the adapter's constructor therefore compile and behave as they do now.

Tests should cover several cases. Plain integers and decimals should parse. Padded text should parse after trimming, and empty, null and non-numeric text should each give null without an exception. totalAmount() should be null when either side is missing. Dates should cover a strict pattern match, a rejected out-of-range month, rejected trailing text, and hasValidPeriod with start before, equal to, and after end, plus missing ends. sumTotalAmount() should be checked with a null list, an empty list, and a mix of good and unreadable rows. For that last case, the expected total of 10 plus 20 and 5 plus 5 with one bad row is exactly 40.

@@ -1,11 +1,17 @@
 /*
  * Models a response whose result wraps a list of orders, each with an order number, name, picture
  * URL, deposit, price, start, end and order times, and an order state. Every value, money and
- * times included, is a string, so arithmetic or date checks need parsing by the caller.
+ * times included, is held as the string the server sends; the typed helpers on each order parse
+ * them on demand and return null (or false) when the text is missing or not usable.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrder extends ArtResponse {
 
@@ -31,19 +37,41 @@
             this.list = list;
         }
 
+        /**
+         * Adds up {@link ListBean#totalAmount()} over the orders in the list. Orders whose deposit
+         * or price cannot be parsed are skipped, so the sum covers readable orders only. A missing
+         * or empty list gives zero.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal total = item.totalAmount();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private String orderNumber;
             private String picUrl;
             private String name;
             /**
-             * A string, not a number: new BigDecimal(getDeposit()) or Double.parseDouble turns it
-             * into a number and throws NumberFormatException if the text is not a number.
+             * A string, not a number: depositAmount() parses it to a BigDecimal and returns null
+             * when the text is missing, empty or not a number, instead of throwing.
              */
             private String deposit;
             /**
-             * startTime and endTime are separate strings; nothing here checks that start comes
-             * before end.
+             * startTime and endTime are separate strings; hasValidPeriod(pattern) parses both with
+             * the given pattern and checks that start does not come after end.
              */
             private String startTime;
             private String endTime;
@@ -55,7 +83,7 @@
             private String orderState;
             /**
              * Like deposit, held as text; adding deposit and price as strings concatenates them,
-             * e.g. "10" + "20" gives "1020", so parse both first.
+             * e.g. "10" + "20" gives "1020", so use totalAmount(), which parses both first.
              */
             private String price;
 
@@ -131,6 +159,78 @@
                 this.price = price;
             }
 
+            public BigDecimal depositAmount() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Deposit plus price as an exact number, or null when either one cannot be parsed.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal depositValue = depositAmount();
+                BigDecimal priceValue = priceAmount();
+                if (depositValue == null || priceValue == null) {
+                    return null;
+                }
+                return depositValue.add(priceValue);
+            }
+
+            /**
+             * The time helpers parse strictly with the caller's SimpleDateFormat pattern and return
+             * null for missing or unreadable text; a malformed pattern throws
+             * IllegalArgumentException.
+             */
+            public Date startDate(String pattern) {
+                return parseTime(startTime, pattern);
+            }
+
+            public Date endDate(String pattern) {
+                return parseTime(endTime, pattern);
+            }
+
+            public Date orderDate(String pattern) {
+                return parseTime(orderTime, pattern);
+            }
+
+            /**
+             * True when both start and end parse with the pattern and start is not after end.
+             */
+            public boolean hasValidPeriod(String pattern) {
+                Date start = startDate(pattern);
+                Date end = endDate(pattern);
+                return start != null && end != null && !start.after(end);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseTime(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
         }
     }
 }
